Every call in GuideService spells out its JSON header text by hand. The same Content-Type string stands above all seven methods, and the two keyword calls add an Accept string with the same media type. A typo in any copy still compiles and only affects that one request, and a reader has to compare long literals to see which calls really differ. The header text should be stated once, and each method should say by name which headers it sends. The headers on the wire, the paths, the method signatures and existing callers must stay exactly as they are.

Each of the seven methods carries its own @Headers annotation with the full text typed in. Five of them hold a one-element array with "Content-Type: application/json; charset=UTF-8". The other two, searchWfGuideByKeyWords and getSelfKeyWords, hold that same string followed by "Accept: application/json; charset=UTF-8". So the media type and charset occur nine times in one interface, all of them meant to be equal, with nothing that ties them together.

The cost is mostly in reading and in safety. The real distinction here is that two calls state what reply they want and five do not, but that fact sits at the far end of a long literal that otherwise looks the same everywhere. A slip such as "aplication/json" in one copy is still a valid Java string, so the compiler has nothing to say, and only the one request that uses it goes out wrong. Naming the strings turns a misspelled reference into a compile error and leaves a single place where the text itself can be wrong.

I want a small holder, JsonHeaders, nested in the interface, with CONTENT_TYPE and ACCEPT both built from one MEDIA_TYPE. Annotation arguments have to be constant expressions, and concatenating a literal with a static final String that is itself initialised from a literal qualifies, so the annotations accept them directly. The one-element arrays can drop their braces too, since Java allows a single value where an annotation element is an array. The two longer annotations keep theirs, because they really do list two headers.

Plain String fields directly on GuideService would be shorter, but interface fields are always public and would become part of the service's own surface. Inside a nested class I can keep the two header constants package-private and MEDIA_TYPE private. The nested type name itself is still implicitly public, which I accept; its private constructor keeps anyone from instantiating it. Another route is to drop the Content-Type annotations and let the body converter set the type. That depends on how the Retrofit instance is configured, which would have to be checked first, and it could alter the requests, so I leave it alone.

Two examples show that nothing moves on the wire. For getFavor with doctor d1 and hospital h9, the path is d1/getfavor/h9 and the annotation value is the single string "Content-Type: application/json; charset=UTF-8". With the constant, "Content-Type: " plus "application/json; charset=UTF-8" gives the same characters, space after the colon included. For getSelfKeyWords the array is the Content-Type string and then the Accept string, and {JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT} yields the same two strings in the same order.

The detail to watch is the split between header name and media type: the colon and the space belong to the prefix, and the semicolon and charset belong to MEDIA_TYPE. I also must not give the five path-based calls an Accept header just because it is now easy to do so; that would be a change in what the server receives. Method names, parameters and return types are untouched, so callers such as CollectActivity, which passes a user id, a hospital code and a request parameter to getFavorCount, compile and behave as before.

A test can pin this down without a server. It would read the Headers annotation from each method by reflection and compare its value with literal expected strings, not with the new constants, since comparing against the constants would hide a mistake in them. Five methods should give exactly one entry, the Content-Type line, and searchWfGuideByKeyWords and getSelfKeyWords should give exactly two, with Content-Type first and Accept second. That covers both the text and the difference between the two groups.

@@ -19,46 +19,67 @@
 
 public interface GuideService {
     /**
+     * Header lines shared by the calls below. They have to be compile-time constants, because
+     * an annotation such as @Headers accepts nothing else.
+     */
+    final class JsonHeaders {
+        private static final String MEDIA_TYPE = "application/json; charset=UTF-8";
+
+        /**
+         * States the type of the body that is sent.
+         */
+        static final String CONTENT_TYPE = "Content-Type: " + MEDIA_TYPE;
+
+        /**
+         * States the type of the reply that is asked for.
+         */
+        static final String ACCEPT = "Accept: " + MEDIA_TYPE;
+
+        private JsonHeaders() {
+        }
+    }
+
+    /**
      * The path template yields docId/artsearch/hosCode; for example, doctor d1 at hospital h9
      * posts to d1/artsearch/h9 relative to the base URL.
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers(JsonHeaders.CONTENT_TYPE)
     @POST("{docId}/artsearch/{hosCode}")
     Observable<HttpResult> getOldGuideList(@Path("docId") String docId, @Path("hosCode") String hosCode, @Body RequestParam requestParam);
 
     /**
      * 添加收藏
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers(JsonHeaders.CONTENT_TYPE)
     @POST("{docId}/addfavor/{hosCode}")
     Observable<HttpResult> addFavor(@Path("docId") String docId, @Path("hosCode") String hosCode, @Body RequestParam requestParam);
 
     /**
      * 取消收藏
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers(JsonHeaders.CONTENT_TYPE)
     @POST("{docId}/cancelfavor/{hosCode}")
     Observable<HttpResult> cancelFavor(@Path("docId") String docId, @Path("hosCode") String hosCode, @Body RequestParam requestParam);
 
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers(JsonHeaders.CONTENT_TYPE)
     @POST("{docId}/getfavor/{hosCode}")
     Observable<HttpResult> getFavor(@Path("docId") String docId, @Path("hosCode") String hosCode, @Body RequestParam requestParam);
 
-    @Headers({"Content-Type: application/json; charset=UTF-8"})
+    @Headers(JsonHeaders.CONTENT_TYPE)
     @POST("{docId}/getfavorcount/{hosCode}")
     Observable<HttpResult> getFavorCount(@Path("docId") String docId, @Path("hosCode") String hosCode, @Body RequestParam requestParam);
 
     /**
      * 根据指定关键词搜索临床指南
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json; charset=UTF-8"})
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})
     @POST
     Observable<HttpResult<String>> searchWfGuideByKeyWords(@Url String ossUrl, @Body RequestParam body);
 
     /**
      * 获取人当前所拥有的关键词列表
      */
-    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json; charset=UTF-8"})
+    @Headers({JsonHeaders.CONTENT_TYPE, JsonHeaders.ACCEPT})
     @POST
     Observable<HttpResult> getSelfKeyWords(@Url String uploadUserId, @Body RequestParam params);
 
